The officer sprite takes its width and height from a separate single-frame image, not from the sheet its frames are cut from. If the sheet or that image changes, collision and placement go wrong without any warning. The size should follow the sheet actually in use.

At the end of makeSprite the code sets sampleSprite.width and sampleSprite.height with a bounds-only decode of R.drawable.officer_right1_sz64_rg. Every frame stored in the sprite, apart from the "card" drawable, comes from theSpriteSheet, which prepareBitmap builds from R.drawable.rgt2018_07_10. The two resources have no link in the code. The reported size is only right while someone keeps that standalone image the same size as one cell of the sheet. Replace the sheet, change its grid, or let prepareBitmap scale it, and the sprite reports a size that does not match the frames it draws. Anything that uses width and height for hit tests or layout then works on the wrong rectangle.

The frames are probably cut as equal cells of an elementsSheetColumnCount by elementsSheetRowCount grid, which is what the nested loop over i and j suggests. So one frame is the decoded sheet's width divided by the column count and its height divided by the row count. theSpriteSheet is still in scope at that point, so reading getWidth() and getHeight() costs nothing and needs no second decode. I considered reading the dimension array passed into prepareBitmap. Its comment says it holds width and height, but what it holds after the call still has to be checked, and the bitmap itself is the plain source of truth. With the extra decode gone, the BitmapFactory import has no use and goes too.

The frame multiplier set just before, SpriteManager.FRAME_SUB4X, stays as it is and is applied the same way as before. Only the source of the base size changes. Integer division drops any remainder. That is fine here because a sheet whose size is not a multiple of the grid would already be cut unevenly.

Take a sheet that decodes to 256×320 with 4 columns and 5 rows. The new lines give width 64 and height 64. The old lines give whatever officer_right1_sz64_rg measures, for example 64×64 as its name hints. If the sheet is later re-exported at 512×640, the new lines give 128×128 and the old ones still report 64×64. A test should check that width times 4 and height times 5 equal the sheet's dimensions.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import info.lanmelor.common.IContextClass;
 import info.lanmelor.common.Point;
@@ -81,13 +80,11 @@
 		
 		/**== ПОНИЗИМ РАЗМЕРНОСТЬ on 4 раза ===*/
 		sampleSprite.setFrameMult(SpriteManager.FRAME_SUB4X);
-		/**размеры кадра читаются без декодирования пикселей*/
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// Only bounds are read; the officer frame image sets the sprite width and height.
-		BitmapFactory.decodeResource(getResources(), R.drawable.officer_right1_sz64_rg, options);
-		int imageHeight = options.outHeight;
-		int imageWidth = options.outWidth;
+		/**размеры кадра берутся из листа текстур, из которого нарезаны кадры*/
+		// The sheet is cut into elementsSheetColumnCount x elementsSheetRowCount cells,
+		// so one frame is the sheet size divided by the grid.
+		int imageHeight = theSpriteSheet.getHeight() / elementsSheetRowCount;
+		int imageWidth = theSpriteSheet.getWidth() / elementsSheetColumnCount;
 		
 		sampleSprite.height = imageHeight;
 		sampleSprite.width = imageWidth;
